In NewNoticeBiz, a refresh asked for while another refresh or a load-more is running is silently thrown away. The caller gets no callback and no event, so the newest notices stay unfetched until something asks again. Callers should be able to choose a refresh that waits its turn, both for the plain fetch of the latest notices and for pull-to-refresh with its callback. It should start once the running request ends, whether that succeeds or fails. Callers should also be able to see that a refresh is waiting and to drop it, and clear() must drop it too. Existing calls keep today's behaviour.

Both refresh entry points open with the same gate: if refreshing or loadingMore is set they return, otherwise they set refreshing to true and carry on. The comment in requestGetLatest says it outright: a call made while either request is running is dropped, not deferred. For pullToRefresh the drop is worse, because the caller hands over a callback and has no way to learn that it will never be used. Nothing is returned, nothing is stored, and no event is posted on that path.

Dropping is a reasonable default for a repeated gesture, since a second pull during a first one adds little. It is a poor answer when the running request is a load-more. That request fetches older notices, so it does nothing for a caller who wants newer ones. The wish for fresh data is lost, and the only remedy today is for the caller to watch the flags and ask again.

I want waiting to be a choice, not the new meaning of the existing methods. The notice screen already calls requestGetLatest and pullToRefresh, and it checks getRefreshing and getLoadingMore around its own work, so it probably relies on a busy call having no later effect. Making those calls wait would produce fetches nobody planned for. So I add requestGetLatestWhenIdle and pullToRefreshWhenIdle beside them and leave the old pair dropping as before.

What has to be remembered is small. For the plain fetch a boolean is enough, because ten requests for the latest notices during one load-more are satisfied by a single fetch afterwards. For the pull I have to keep the callback, so an AtomicReference holds it, and a newer waiting pull replaces an older one. A full queue of callbacks would send several identical requests in a row. The cost of my choice is that the replaced callback is never run, and the method's comment has to say so.

The next question is where the waiting refresh starts. The obvious place is next to each flag reset, but that means every success and failure path of three requests, and forgetting one would strand a waiting refresh. All requests share the private requestGet, which passes the callback straight to mHttpClient. If requestGet wraps that callback, it can let the original run first and then try the waiting refresh, on success and failure alike, from one spot.

This depends on the wrapped callback having reset its own flag by the time it returns. In the pull's success path that is plain: callback.onResult runs and refreshing.set(false) follows directly. The failure paths and load-more should do the same, and that is worth checking, because a flag left set would simply make the waiting refresh hit the gate and keep waiting. It would not cause an overlap.

I clear the record at the start of the real request, past the gate, and not at the moment the wrapper tries it. That ordering matters. If something else begins between the end of one request and the attempt, the attempt is turned away but the wish is still recorded, and the end of that other request tries it again. Clearing beforehand would reopen the very hole I am closing.

The same ordering covers a caller on another thread. The WhenIdle methods record the wish first and then try to start it. The finishing side resets its flag first and then looks for a wish. Whichever way the two interleave, at least one of them sees the other's write, so the wish is not missed. The price is that both may try at once, and the present gate is a read followed by a separate set, which two threads can pass together.

For that reason I turn the two refresh gates into a compareAndSet on refreshing, with loadingMore checked first. For a lone caller the outcome is what it is now: busy means return, idle means the flag becomes true. With two simultaneous attempts only one proceeds. I leave load-more's own gate alone; a load-more and a refresh passing each other from different threads is a separate, existing matter that this does not widen for callers who never wait.

Take a load-more in progress, with loadingMore true and refreshing false. Today requestGetLatest returns at the gate and, when the load-more ends, nothing further happens. With requestGetLatestWhenIdle the wish is recorded, the immediate attempt returns at the same gate, and getRefreshWaiting answers true. When the load-more's callback returns, the wrapper tries again, the gate opens, refreshing becomes true, the record is cleared and the fetch goes out.

Now take both kinds waiting behind one request. The pull goes first, since it carries a callback somebody is probably waiting on, and the plain fetch follows when the pull ends. I considered letting the pull absorb the plain fetch, but the isFirst flag is documented as staying true until a requestGetLatest call succeeds. A pull standing in for that call would leave the first load looking unfinished, so one extra request is the safer trade.

A refresh asked for inside the pull's onResult deserves a word. The callback runs while refreshing is still true, so a plain refresh from there is ignored, as now. A waiting one is recorded and starts after the flag is reset. A callback that always asks again would therefore keep fetching, but that is what such a caller has asked for. The comment beside that call has to mention the difference, and so does the overview at the top of the class.

Teardown needs care as well. clear only does its work when mConditionalCounter is not null, and a waiting refresh has nothing to do with that thread. So the wait is dropped before that condition, through a public cancelWaitingRefresh that callers can also use themselves. The request already running is not cancelled; it finishes and finds nothing to start. When no one has used the waiting methods, the extra step changes nothing.

A test should pin down that a waiting fetch made during a load-more goes out exactly once after success, and likewise after failure, and that several of them still give one fetch. It should check that the second of two waiting pulls is the one whose callback runs, that a pull precedes a plain fetch, and that clear leaves nothing to start. It should also hold that plain requestGetLatest and pullToRefresh stay dropped while busy. The HTTP client is created inside the class, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,9 @@
  * Coordinates how the teacher notice list is loaded: a first fetch, pull-to-refresh and load-more,
  * each handing its results to the NoticeDataManager singleton and reporting failures as EventBus
  * events. The refreshing and loadingMore flags keep these requests from overlapping, because each
- * entry point returns at once while either flag is set. The first fetch is gated by a latch of
+ * of the three returns at once while either flag is set. requestGetLatestWhenIdle and
+ * pullToRefreshWhenIdle do not give up in that case: the refresh is remembered and started when the
+ * running request ends, unless it is cancelled first. The first fetch is gated by a latch of
  * count two, which prepareConditionCache and prepareConditionToken each release once.
  * startConditionCounter runs a thread that waits on that latch for up to 30 seconds and then calls
  * attemptSync. A separate operation queue is filled by offer and drained by poll.
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,6 +80,17 @@
     /** 上拉加载是否正在运行 */
     private final AtomicBoolean loadingMore = new AtomicBoolean(false);
     /**
+     * True while a requestGetLatestWhenIdle call waits for the running request to end. One flag is
+     * enough, because a single fetch answers any number of such calls.
+     */
+    private final AtomicBoolean latestWaiting = new AtomicBoolean(false);
+    /**
+     * The callback of the pull-to-refresh that waits for the running request to end, or null when
+     * none waits.
+     */
+    private final AtomicReference<RefreshCallback<TeacherNotice>> waitingPull =
+            new AtomicReference<>();
+    /**
      * Stays true until a requestGetLatest call succeeds; a failed first fetch leaves it true.
      */
     private final AtomicBoolean isFirst = new AtomicBoolean(true);
@@ -121,11 +135,15 @@
      * 获取最新消息
      */
     public void requestGetLatest() {
-        // A call made while either request is running is dropped, not deferred.
-        if (refreshing.get() || loadingMore.get()) {
+        // A call made while either request is running is dropped; requestGetLatestWhenIdle waits
+        // instead. The flag is tested and set in one step, because a waiting refresh may be
+        // started from another thread at the same moment.
+        if (loadingMore.get() || !refreshing.compareAndSet(false, true)) {
             return;
         }
-        refreshing.set(true);
+        // This fetch answers every waiting call. The mark is removed only past the gate, so an
+        // attempt that is turned away keeps waiting.
+        latestWaiting.set(false);
 
         Log.d(TAG, "requestGetLatest");
         // With an empty list the id stays null, so the request asks for 15 rows from a null id;
@@ -181,10 +199,12 @@
      * 下拉刷新，接口请求的返回值，需要添加入DataManager
      */
     public void pullToRefresh(final RefreshCallback<TeacherNotice> callback) {
-        if (refreshing.get() || loadingMore.get()) {
+        // Dropped while either request is running; pullToRefreshWhenIdle waits instead.
+        if (loadingMore.get() || !refreshing.compareAndSet(false, true)) {
             return;
         }
-        refreshing.set(true);
+        // Only this callback stops waiting; a different one keeps its place.
+        waitingPull.compareAndSet(callback, null);
 
         String id = null;
         if (NoticeDataManager.getInstance().getHead() != null) {
@@ -213,8 +233,9 @@
                                 }
                             }
                         }
-                        // The callback runs while refreshing is still true, so a refresh started
-                        // from inside it is ignored.
+                        // The callback runs while refreshing is still true, so a plain refresh
+                        // started from inside it is ignored, while one requested through a
+                        // WhenIdle method starts after the flag is reset.
                         callback.onResult(t, finish);
                         refreshing.set(false);
                     }
@@ -263,11 +284,77 @@
     }
 
     /**
-     * Fixes the element type to TeacherNotice for the shared HTTP client.
+     * Fixes the element type to TeacherNotice for the shared HTTP client. Every request passes
+     * through here, so this is also where a waiting refresh gets its turn: the given callback runs
+     * first and resets its own flag, then the waiting refresh is tried.
      */
     private void requestGet(String fromId, String toId, int length,
-                            IndexCallback<TeacherNotice> callback) {
-        mHttpClient.requestGet(fromId, toId, length, callback, TeacherNotice.class);
+                            final IndexCallback<TeacherNotice> callback) {
+        mHttpClient.requestGet(fromId, toId, length, new IndexCallback<TeacherNotice>() {
+            @Override
+            public void onSuccessful(List<TeacherNotice> t, long length, boolean finish) {
+                callback.onSuccessful(t, length, finish);
+                startWaitingRefresh();
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int errorCode) {
+                callback.onFailed(errorMsg, errorCode);
+                // A failure ends the running request too, so the waiting refresh still starts.
+                startWaitingRefresh();
+            }
+        }, TeacherNotice.class);
+    }
+
+    /**
+     * 获取最新消息，若有请求正在运行，则等待其结束后再获取
+     *
+     * Starts at once when nothing is running. Several calls made during one request lead to a
+     * single fetch.
+     */
+    public void requestGetLatestWhenIdle() {
+        // The wish is recorded before the attempt, so a request that ends in between finds it.
+        latestWaiting.set(true);
+        startWaitingRefresh();
+    }
+
+    /**
+     * 下拉刷新，若有请求正在运行，则等待其结束后再刷新
+     *
+     * Starts at once when nothing is running. Only one pull can wait: a later call replaces the
+     * earlier one, whose callback is then never run. The callback must not be null.
+     */
+    public void pullToRefreshWhenIdle(RefreshCallback<TeacherNotice> callback) {
+        waitingPull.set(callback);
+        startWaitingRefresh();
+    }
+
+    /** 返回是否有刷新正在等待 */
+    public boolean getRefreshWaiting() {
+        return latestWaiting.get() || waitingPull.get() != null;
+    }
+
+    /**
+     * Drops any refresh that is still waiting. A request that is already running is not affected.
+     */
+    public void cancelWaitingRefresh() {
+        latestWaiting.set(false);
+        waitingPull.set(null);
+    }
+
+    /**
+     * Tries to start one waiting refresh. While a request is running the attempt is turned away and
+     * the refresh keeps waiting, to be tried again when that request ends.
+     */
+    private void startWaitingRefresh() {
+        // The pull goes first. It does not stand in for a waiting requestGetLatest, because only
+        // that one resets isFirst; the latter follows when the pull ends.
+        RefreshCallback<TeacherNotice> pull = waitingPull.get();
+        if (pull != null) {
+            pullToRefresh(pull);
+        } else if (latestWaiting.get()) {
+            requestGetLatest();
+        }
     }
 
     /** 只需要调用一次 */
@@ -337,6 +424,9 @@
     }
 
     public void clear() {
+        // A request that is still running must not start another refresh when it ends. This does
+        // not depend on the counter thread, so it happens whether or not one was started.
+        cancelWaitingRefresh();
         // Interrupting wakes the waiting thread, which still goes on to attemptSync.
         if (mConditionalCounter != null) {
             mConditionalCounter.interrupt();
